When the scan state changes, the device selection screen swaps its title and hides or shows its controls, but people using a screen reader or a keyboard are not helped to follow along. Nothing here announces the new title, and if the focused control is the one being hidden, focus is simply dropped. Please make each change of title get announced once, without repeats when the same state is shown again, and keep focus on the scan or refresh control that remains available. What sighted touch users see should stay as it is.

The screen has two faces, and showStatus flips between them. When hide is true, the subtitle, the device list, the progress bar and the refresh button all go through setGoneIf, and the scan button is the one control left. When hide is false the reverse happens, with setInvisibleIf applied to the scan button. Visually this works. For anyone who moves through the screen by focus, the thing they are standing on can disappear under them.

The cause is that these calls deal with visibility only. Android drops both input focus and accessibility focus from a view that becomes gone or invisible, and nothing after those calls puts focus anywhere. The scan button is the worst case: a user double-taps it, the state changes, and that very button vanishes. Depending on the platform version, focus may land on the first focusable view of the window or nowhere at all.

The second gap is the title. The present code calls title.setText(titleText) and goes on to gravity and padding. Nothing in these lines marks the title as something to announce. A layout attribute could do it, and that still has to be checked, but setting it in code as well is harmless. I want the behaviour settled here, next to the code that changes the text.

For the announcement I make the title a polite live region in the constructor. The alternative is to call announceForAccessibility from showStatus, but that speaks a string detached from any view and needs its own rule about when to fire. A live region ties the speech to the text that is really on screen. Polite is the right level, because a scan result is information and not an alarm that should cut off what is being read.

A live region brings one trap. TextView reports a text change whenever setText runs, even if the characters are identical, so a state shown several times in a row could be read out each time. Scanning is probably the sort of process that reports its state repeatedly. I therefore compare the current text with the resource text and call setText only when they differ. The visible result is identical, since skipping the call leaves the same characters in place.

I compare the text itself and do not remember the last resource id in a field. The title is a public view, so other code could in principle write to it, and a remembered id would then be wrong: showStatus would skip the write and leave foreign text standing. Comparing against title.getText() has no such hole, and it also makes the very first call behave correctly without a special starting value. TextUtils.equals suits this because it compares content across different CharSequence types.

For focus, the order of work matters. Once a view is hidden it no longer holds focus, so the question must be asked before the visibility calls and acted on after them. I look only at the views about to be hidden: the four list-related ones when hide is true, the scan button otherwise. If none of them has focus I do nothing, so focus resting on the title or elsewhere in the window is never pulled away.

The two kinds of focus need separate checks. For input focus, View.hasFocus already answers for a view and its descendants, which covers a focused row in the list. Accessibility focus has only isAccessibilityFocused, which speaks for the view itself. A row inside deviceList would be missed by asking the RecyclerView alone, so I walk the children recursively. The number of attached rows is small, and the walk happens only on a state change, so the cost is negligible.

Focus goes to the button that survives: the scan button when the list is hidden, the refresh button when it is shown. The title is the obvious alternative target, but it is already announced as a live region, so focusing it would probably have it read twice, and it offers nothing to activate. The two buttons call the same listener.triggerScan(), so a user who was on one lands on its counterpart and can carry on.

I post the move and do not perform it directly. A view that has just gone from gone to visible has no fresh bounds until the next layout, and a screen reader outlines its focus by bounds. Posting lets the pending layout go first. The target is also chosen inside the posted code, from whether scanButton is shown at that moment. If two states arrive back to back, the earlier request then still finds the button that is really on screen and not the one that was there when it was queued.

Take a concrete case: a screen reader is on refreshButton, and a status arrives whose isListHidden is true. Today hide is true, refreshButton becomes gone, its focus is cleared and nothing follows. With the change, the check over the four leaving views gives readerFocusLost true and inputFocusLost false; after the visibility calls the posted code finds scanButton shown and gives it accessibility focus. The title text differs from before, so it is set once and the live region reports it.

Now the same status again straight away. Today setText runs a second time with the same characters. With the change TextUtils.equals returns true and setText is skipped, so there is nothing to announce. The four views are already gone and hold no focus, so both flags stay false and nothing is posted. In touch mode without a screen reader the outcome is also unchanged, since buttons normally hold no input focus there and both flags are false.

A few things remain to verify. isAccessibilityFocused needs API level 21, which the minimum version probably meets. The subtitle and progress bar are now dereferenced before setGoneIf receives them, which matters only if some caller passes null for them; setGoneIf most likely dereferences them anyway. On a real device it is also worth listening to how the polite title announcement and the speech for the newly focused button follow each other, because screen readers differ in how they queue those.

Tests should pin down behaviour at the level of views. With input focus on the refresh button or on a row of the list, a status that hides the list should leave the scan button focused once the main looper has run; with focus on the scan button, the opposite status should leave refresh focused. Focus on an unrelated view must stay put. A text watcher on the title should fire once for a new title and not at all when the same status is shown again.

@@ -2,14 +2,18 @@
  * Wires the device-selection views. The constructor sets up a vertical device list with a divider
  * and an adapter, and makes both the refresh and scan buttons ask the listener for a new scan.
  * showStatus then switches the title and the visibility of the list-related views for each scan
- * state. Device events from the adapter come back through onDeviceUpdated, which hands them to the
- * view model.
+ * state. It also lets screen readers announce a new title, and when the focused view is about to be
+ * hidden it moves focus to the scan or refresh button, whichever stays on screen. Device events
+ * from the adapter come back through onDeviceUpdated, which hands them to the view model.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,6 +91,9 @@
     deviceList.setAdapter(new DeviceListAdapter(this));
     refreshButton.setOnClickListener(v-> listener.triggerScan());
     scanButton.setOnClickListener(v-> listener.triggerScan());
+    // The title is the only text that says how the scan is going, so a change to it is announced
+    // without the user having to find it. Polite lets the current speech finish first.
+    title.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
   }
 
   public final void showStatus(ScanState status) {
@@ -107,7 +114,10 @@
       default:
         throw new NoWhenBranchMatchedException();
     }
-    title.setText(titleText);
+    // The title is a live region, and setting the same text again could have it read out again.
+    if (!TextUtils.equals(title.getText(), title.getContext().getText(titleText))) {
+      title.setText(titleText);
+    }
     // With the list hidden the title is centred with no start padding. Otherwise it is
     // start-aligned and indented by the grid2 dimension in pixels.
     title.setGravity(status.isListHidden() ? Gravity.CENTER : Gravity.START);
@@ -119,6 +129,14 @@
     );
 
     boolean hide = status.isListHidden();
+    // A view loses its focus as soon as it is hidden, so this has to be read before the visibility
+    // changes below.
+    boolean readerFocusLost = false;
+    boolean inputFocusLost = false;
+    for (View view : viewsToHide(hide)) {
+      readerFocusLost |= holdsAccessibilityFocus(view);
+      inputFocusLost |= view.hasFocus();
+    }
     // All list-related views are hidden together when isListHidden is true; the scan button is
     // shown only then, and uses setInvisibleIf instead of setGoneIf.
     AppHelpers.setGoneIf(subtitle, hide);
@@ -126,6 +144,66 @@
     AppHelpers.setGoneIf(progressBar, hide);
     AppHelpers.setGoneIf(refreshButton, hide);
     AppHelpers.setInvisibleIf(scanButton, !hide);
+
+    // Focus that rests on any other view is left alone.
+    if (readerFocusLost || inputFocusLost) {
+      focusRemainingButton(readerFocusLost, inputFocusLost);
+    }
+  }
+
+  /**
+   * Returns the views that showStatus hides: the list-related views when the list goes away, the
+   * scan button when the list is shown.
+   */
+  private View[] viewsToHide(boolean hide) {
+    if (hide) {
+      return new View[] {subtitle, deviceList, progressBar, refreshButton};
+    }
+    return new View[] {scanButton};
+  }
+
+  /**
+   * Tells whether the screen reader is on the given view or on anything inside it, such as a row
+   * of the device list.
+   */
+  private static boolean holdsAccessibilityFocus(View view) {
+    if (view.isAccessibilityFocused()) {
+      return true;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return false;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (holdsAccessibilityFocus(group.getChildAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves the lost kinds of focus to the button that is still on screen. Both buttons ask for a
+   * new scan, so the user ends up on the counterpart of the one that went away.
+   */
+  private void focusRemainingButton(boolean readerFocus, boolean inputFocus) {
+    // Posted so that a button which has just become visible is laid out first. The button is
+    // picked when this runs, because another status may have been shown in the meantime.
+    title.post(() -> {
+      View target = scanButton.isShown() ? scanButton : refreshButton;
+      if (!target.isShown()) {
+        return;
+      }
+      if (inputFocus) {
+        target.requestFocus();
+      }
+      if (readerFocus) {
+        target.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        );
+      }
+    });
   }
 
   @Override
